Picking a user-defined in-call background is fragile. If the system recreates the settings screen while the gallery or cropper is open, the pending temp file name is lost and a successful pick is silently dropped. When a crop produces nothing usable but still returns a URI, a new crop is launched each time, with no end. Every result is also checked by decoding the whole picture into memory just to see whether it is readable. The pick-and-crop flow should survive recreation, try at most one crop per pick, and check results without loading full bitmaps.

Today the picture flow for the user-defined background is a chain of activity results. startPickFromGalleryActivity makes a temp name, stores it in mCurrentPhotoFile and launches the picker under REQUEST_CODE_PHOTO_PICKED_WITH_DATA. onActivityResult turns that name into a path with BlurDegreeUtils.pathForCroppedPhoto and calls BitmapFactory.decodeFile on it. If decoding yields a bitmap, index 1 and the path are written to the "incallui" preferences. If it yields null and the result intent carries a URI, doCropPhotoOther makes another temp name and launches the cropper under REQUEST_CODE_PHOTO_CROP_WITH_DATA. The crop branch is a near copy of the pick branch, fallback included.

The first weakness is that mCurrentPhotoFile is only an instance field initialised to "". Nothing writes it to saved state, and onCreate only inflates preferences. A gallery app or cropper is exactly the situation where the platform may destroy this activity in the background and rebuild it before delivering the result. The rebuilt instance then has mCurrentPhotoFile equal to "". The pick branch treats that as "no pick was started", logs "picture selection failed" and returns, even when resultCode is RESULT_OK and the picker wrote the file. The user chose a picture and nothing happens.

The second weakness is the crop fallback inside the crop branch. A crop whose output does not decode calls data.getData() and, if there is a URI, calls doCropPhotoOther again. That makes yet another temp file and starts another crop. Nothing limits this. A cropper that returns its input URI without writing the requested output puts the user in front of the cropper over and over. Each round also leaves another temp name behind.

The third weakness is the check itself. decodeFile builds a full bitmap only to compare it with null. The comments already say the bitmap is used only as a check. For a camera picture of 4000 by 3000 pixels in the default ARGB_8888 config, that is 4000 × 3000 × 4 = 48,000,000 bytes allocated and thrown away. It can also run out of memory, and the code would not be able to tell that apart from a broken picture.

I want to fix all three inside the one flow rather than patch each branch separately. The two result branches already duplicate the decode, the fallback and the preference writes, so the natural shape is one private helper that handles "the output of the current step" for both request codes. The branches keep only what differs. The pick branch still requires RESULT_OK and a non-empty mCurrentPhotoFile. The crop branch still checks only for a non-empty name and, as its comment says, ignores resultCode. Both early returns stay before super.onActivityResult, as they are now, so results nobody expects behave exactly as before.

For the retry bound I add a boolean field that startPickFromGalleryActivity resets to false and doCropPhotoOther sets to true. When the helper finds an unreadable output, it falls back to a crop only while that flag is false. Once one crop has failed, it logs and gives up, and the stored choice and summary stay as they were. I considered a retry counter, but the code only ever wanted a crop as a rescue for a pick the picker could not save, and a second crop of the cropper's own URI does not promise a better outcome. I also considered dropping the fallback from the crop branch entirely. Bounding it through the flag does that in effect and keeps both request codes on the same path.

For recreation I add onSaveInstanceState, which stores mCurrentPhotoFile and the crop flag under two new private keys. onCreate restores them right after super.onCreate. On a recreated activity, onCreate runs before onActivityResult is delivered, so the restored name is in place when the result arrives. I restore with getString(key, "") so that a bundle without the key still leaves the field as "", which keeps the empty-name checks meaningful. The keys live only in the instance state bundle. Nothing in the "incallui" preferences changes: the keys "select_incall_background_setting" and "incall_background_selected_cover_path" are written with the same values and types as before.

For the check I add a small helper that decodes with BitmapFactory.Options and inJustDecodeBounds set to true, and treats the file as usable when outWidth and outHeight are both above zero. This reads only the header. It still fails for a missing file and for one that is not an image, which is all the old null check ever established. With the bitmap gone, the Bitmap import is no longer used, so it goes. BitmapFactory.Options is nested in a class the file already imports.

Cleanup follows from that. When an output file exists but is unreadable, it is useless, so the helper deletes it before either cropping or giving up. This touches only the temp file of the current step, never the saved cover path, so an earlier good background is never at risk. After a success or a give-up, the helper clears mCurrentPhotoFile and the flag, so saved state does not keep pointing at a finished step. If a crop was launched, the new name set by doCropPhotoOther stays, because the crop result needs it.

Two examples. First, the user picks a picture, the system reclaims the screen, and the picker returns RESULT_OK after writing the file. Today the new instance sees mCurrentPhotoFile as "", logs the failure and stores nothing, so the summary still shows the stock entry. After the change, the name comes back from the bundle, the header check passes, and "select_incall_background_setting" becomes 1 with the cover path saved. Second, the picker's file does not decode, the result carries a content URI, and the cropper writes nothing but hands back a URI. Today the crop branch launches another crop for every such result. After the change, the first failure launches one crop with the flag set, the crop result fails the check, the empty temp file is deleted, and the flow ends with the preferences untouched.

Several comments need mending because they describe decoding or the unbounded fallback. These are the onActivityResult javadoc, the pick branch note about an empty name, the crop branch note about judging by decoding, the doCropPhotoOther javadoc, and the remark in onPreferenceChange that index 1 is stored once the image decodes. The onPreferenceChange logic itself, the blur branch and onResume stay as they are. The screen's visible texts after a plain start, the background list entry and "Blur degree: 4", come from onResume and the summary helpers, which this work does not touch.

Edge cases: if getCropImageIntent returns null, doCropPhotoOther launches nothing but leaves the flag set and a new name in place. No result will come, and the next pick resets both. If data is null or has no URI after a failed pick, the helper logs as today and clears the pending state. A pick canceled with a non-OK result still returns early without clearing, the same as the current code.

A test should pin down four things. A crop result whose output is unreadable must not start another activity. A pick result delivered to an instance restored from a bundle holding the temp name must store index 1 and the path. An unreadable output file must be deleted. The summary must stay unchanged when the flow gives up.

@@ -13,7 +13,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +43,13 @@
     private static final int REQUEST_CODE_PHOTO_CROP_WITH_DATA = 11;
     private static final int REQUEST_CODE_BLUR_DEGREE_ID = 200;
 
+    /**
+     * Keys under which the pending picture flow is kept across a recreation of this screen, so a
+     * result delivered to a new instance can still find the output file of its step.
+     */
+    private static final String STATE_CURRENT_PHOTO_FILE = "state_current_photo_file";
+    private static final String STATE_CROP_ATTEMPTED = "state_crop_attempted";
+
     private static final String BUTTON_SHOW_DARK_BACKGROUND_KEY = "button_show_dark_background_key";
     private static final String BUTTON_SELECT_CALL_BACKGROUND_SETTING_KEY = "select_call_background_setting_key";
     private static final String BUTTON_SET_BLURRED_CALL_BACKGROUND_KEY = "set_blurred_call_background_key";
@@ -55,6 +61,10 @@
 
     // current temp file name
     private String mCurrentPhotoFile = "";
+
+    // true once the cropper has been launched for the current pick, so a crop that fails too ends
+    // the flow instead of starting another crop
+    private boolean mCropAttempted = false;
 
     /**
      * Analytics events sent when the user chooses the stock background or a user defined one; both
@@ -113,7 +123,7 @@
 						GoogleAnalyticsTracker.getInstance(
                         getApplicationContext()).uploadGoogleEventToServiceReport(mGASetUserDefineCallBackground);
                         // Only launches the picker; a successful pick stores index 1 later in
-                        // onActivityResult, once the picked image decodes.
+                        // onActivityResult, once the picked file holds a readable image.
                         startPickFromGalleryActivity();
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(this, R.string.photoPickerNotFoundText, Toast.LENGTH_LONG)
@@ -184,9 +194,10 @@
 }
 
     /**
-     * Completes the three flows started from this screen. A pick or crop whose output file decodes
-     * stores index 1, refreshes the summary and saves that file's path. A failed decode instead
-     * crops the URI the picker returned, which re-enters here with the crop request code.
+     * Completes the three flows started from this screen. A pick or crop whose output file holds a
+     * readable image stores index 1, refreshes the summary and saves that file's path. An
+     * unreadable pick output instead crops the URI the picker returned, which re-enters here with
+     * the crop request code; a crop that fails as well ends the flow without another crop.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -194,90 +205,25 @@
                 ", resultCode: " + resultCode + ", data: " + data);
 
         if (requestCode == REQUEST_CODE_PHOTO_PICKED_WITH_DATA) {
-            // An empty mCurrentPhotoFile means no pick was started by this instance, so there is
-            // no output file to look for.
+            // An empty mCurrentPhotoFile means no pick was started by this instance or by the one
+            // it was restored from, so there is no output file to look for.
             if (resultCode != RESULT_OK || mCurrentPhotoFile.isEmpty()) {
                 Log.d(LOG_TAG,"onActivityResult: picture selection failed: resultCode="
                         + resultCode + " mCurrentPhotoFile=" + mCurrentPhotoFile);
                 return;
             }
-
-            // The path is derived from the temp name set in startPickFromGalleryActivity. Decoding
-            // it checks both that the picker wrote a file there and that it is a readable image.
-            String path = BlurDegreeUtils.pathForCroppedPhoto(CallBackgroundSettings.this,
-                    mCurrentPhotoFile);
-
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            if (bitmap == null) {
-                if (data != null) {
-                    try {
-                        Uri uri = data.getData();
-                        if (uri != null) {
-                            // doCropPhotoOther replaces mCurrentPhotoFile, so the crop result is
-                            // looked for in a new file rather than this one.
-                            doCropPhotoOther(uri);
-                        } else {
-                            Log.d(LOG_TAG,"uri is null");
-                        }
-                    } catch (NullPointerException e) {
-                        Log.d(LOG_TAG,"data.getData() is null");
-                    }
-                } else {
-                    Log.d(LOG_TAG,"data is null");
-                }
-                Log.d(LOG_TAG,"The app did not save file at path");
-            } else {
-                // Switch to the user defined background and remember its path
-                SharedPreferences sp = getSharedPreferences("incallui",MODE_PRIVATE);
-                // The bitmap is used only as a check. The saved path lets onPreferenceChange later
-                // find an existing cover file before it records a list choice.
-                int mSelectBackgroundSettingIndex = 1;
-                sp.edit().putInt("select_incall_background_setting", mSelectBackgroundSettingIndex).apply();
-                updateSelectInCallBackgroundSummary(mSelectBackgroundSettingIndex);
-                sp.edit().putString("incall_background_selected_cover_path", path).apply();
-            }
+            handlePhotoResult(data);
         }
 
         // Unlike the pick branch, resultCode is not checked here; whether the crop worked is
-        // judged only by whether its output file decodes.
+        // judged only by whether its output file holds a readable image.
         if (requestCode == REQUEST_CODE_PHOTO_CROP_WITH_DATA) {
             if (mCurrentPhotoFile.isEmpty()) {
                 Log.d(LOG_TAG,"onActivityResult: No current photo file! "
                         + "mCurrentPhotoFile is null or empty");
                 return;
             }
-
-            String path = BlurDegreeUtils.pathForCroppedPhoto(CallBackgroundSettings.this,
-                    mCurrentPhotoFile);
-
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            if (DBG) Log.d(LOG_TAG,"cropped image path: " + path);
-            if (bitmap == null) {
-                if (data != null) {
-                    try {
-                        Uri uri = data.getData();
-                        if (uri != null) {
-                            // Same fallback as the pick branch: crop the returned URI into another
-                            // new temp file.
-                            doCropPhotoOther(uri);
-                        } else {
-                            Log.d(LOG_TAG,"uri is null");
-                        }
-                    } catch (NullPointerException e) {
-                        Log.d(LOG_TAG,"data.getData() is null");
-                    }
-                } else {
-                    Log.d(LOG_TAG,"data is null");
-                }
-                Log.d(LOG_TAG,"The app did not save file at path");
-            } else {
-                // Switch to the user defined background and remember its path
-                SharedPreferences sp = getSharedPreferences("incallui",MODE_PRIVATE);
-                int mSelectBackgroundSettingIndex = 1;
-                sp.edit().putInt("select_incall_background_setting", mSelectBackgroundSettingIndex).apply();
-                updateSelectInCallBackgroundSummary(mSelectBackgroundSettingIndex);
-                sp.edit().putString("incall_background_selected_cover_path", path).apply();
-            }
+            handlePhotoResult(data);
         }
         // With no result intent, data.getIntExtra throws NullPointerException and the degree is
         // read from the stored preference instead, defaulting to 0. Either way only the summary is
@@ -301,6 +247,15 @@
         if (DBG) Log.d(LOG_TAG,"onCreate()");
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Resume a picture flow whose pick or crop was still open when this screen was
+            // destroyed; its result arrives after onCreate and needs the same temp name.
+            mCurrentPhotoFile = savedInstanceState.getString(STATE_CURRENT_PHOTO_FILE, "");
+            mCropAttempted = savedInstanceState.getBoolean(STATE_CROP_ATTEMPTED, false);
+            if (DBG) Log.d(LOG_TAG,"onCreate() restored mCurrentPhotoFile=" + mCurrentPhotoFile
+                    + " mCropAttempted=" + mCropAttempted);
+        }
+
         PreferenceScreen prefSet = getPreferenceScreen();
         if (prefSet != null) {
             // Clears any preferences already on the screen so that inflating the XML does not add
@@ -321,6 +276,18 @@
         mButtonBlurBackgroundSetting =
                 (PreferenceScreen) findPreference(BUTTON_SET_BLURRED_CALL_BACKGROUND_KEY);
 
+    }
+
+    /**
+     * Keeps the pending picture flow so that a result delivered to a recreated screen, for example
+     * after the system reclaimed it while the picker or cropper was open, still finds its output
+     * file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PHOTO_FILE, mCurrentPhotoFile);
+        outState.putBoolean(STATE_CROP_ATTEMPTED, mCropAttempted);
     }
 
     /**
@@ -395,6 +362,8 @@
     private void startPickFromGalleryActivity() {
         // Set the temporary file where the photo picker will save the high resolution picture
         mCurrentPhotoFile = BlurDegreeUtils.generateTempPhotoFileName();
+        // A new pick may fall back to one crop again
+        mCropAttempted = false;
 
         // Create intent to spawn the photo picker
         Intent intent = BlurDegreeUtils.getPhotoPickIntent(CallBackgroundSettings.this,
@@ -409,14 +378,15 @@
 
     /**
      * Starts the cropper on the given URI, writing to a fresh temp file. Its name replaces
-     * mCurrentPhotoFile, so the crop branch of onActivityResult decodes the cropped output rather
-     * than the earlier pick file.
+     * mCurrentPhotoFile, so the crop branch of onActivityResult checks the cropped output rather
+     * than the earlier pick file. The crop is marked as attempted, so its failure ends the flow.
      */
     private void doCropPhotoOther(Uri uri) {
 
         // hold on to the current photo file as the temporary cropping result
         // will go here
         mCurrentPhotoFile = BlurDegreeUtils.generateTempPhotoFileName();
+        mCropAttempted = true;
         String path = BlurDegreeUtils.pathForCroppedPhoto(CallBackgroundSettings.this,
                 mCurrentPhotoFile);
 
@@ -424,6 +394,80 @@
         if (intent != null) {
             startActivityForResult(intent, REQUEST_CODE_PHOTO_CROP_WITH_DATA);
         }
+    }
+
+    /**
+     * Checks the output file of the current pick or crop step. A readable image becomes the user
+     * defined background. Otherwise the unusable file is deleted and, only if no crop was tried
+     * yet for this pick, the URI returned in data is cropped into a new temp file. When no crop
+     * follows, the pending flow is cleared and the stored choice stays as it was.
+     */
+    private void handlePhotoResult(Intent data) {
+        // The path is derived from the temp name set in startPickFromGalleryActivity or
+        // doCropPhotoOther.
+        String path = BlurDegreeUtils.pathForCroppedPhoto(CallBackgroundSettings.this,
+                mCurrentPhotoFile);
+        if (DBG) Log.d(LOG_TAG,"[handlePhotoResult] path: " + path
+                + " mCropAttempted=" + mCropAttempted);
+
+        if (isReadableImage(path)) {
+            // Switch to the user defined background and remember its path
+            SharedPreferences sp = getSharedPreferences("incallui",MODE_PRIVATE);
+            // The saved path lets onPreferenceChange later find an existing cover file before it
+            // records a list choice.
+            int mSelectBackgroundSettingIndex = 1;
+            sp.edit().putInt("select_incall_background_setting", mSelectBackgroundSettingIndex).apply();
+            updateSelectInCallBackgroundSummary(mSelectBackgroundSettingIndex);
+            sp.edit().putString("incall_background_selected_cover_path", path).apply();
+            clearPendingPhoto();
+            return;
+        }
+
+        Log.d(LOG_TAG,"The app did not save file at path");
+        // An output file that is not a readable image is of no further use
+        File imgFile = new File(path);
+        if (imgFile.exists() && !imgFile.delete()) {
+            Log.d(LOG_TAG,"[handlePhotoResult] could not delete unusable file: " + path);
+        }
+
+        if (mCropAttempted) {
+            Log.d(LOG_TAG,"[handlePhotoResult] cropped image is not readable, no further crop");
+            clearPendingPhoto();
+            return;
+        }
+
+        if (data != null) {
+            Uri uri = data.getData();
+            if (uri != null) {
+                // doCropPhotoOther replaces mCurrentPhotoFile, so the crop result is looked for
+                // in a new file rather than this one.
+                doCropPhotoOther(uri);
+                return;
+            }
+            Log.d(LOG_TAG,"uri is null");
+        } else {
+            Log.d(LOG_TAG,"data is null");
+        }
+        clearPendingPhoto();
+    }
+
+    /**
+     * Reads only the image header, so a missing or unreadable file is caught without decoding a
+     * full resolution picture into memory.
+     */
+    private boolean isReadableImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Ends the current picture flow, so neither a late result nor saved state points at its file.
+     */
+    private void clearPendingPhoto() {
+        mCurrentPhotoFile = "";
+        mCropAttempted = false;
     }
 
     /**
